The order detail hands out its money figures only as raw doubles, so every screen that wants the amount still to collect or the collection progress does its own arithmetic. One dialog subtracts the final amount from the expected amount in plain double math, which can show values like 0.19999999999999998 instead of 0.2. Another screen routes the same subtraction through a separate utility. The order should answer these questions itself, correctly rounded to cents: what is still owed, whether the expected amount has been reached, and what share of the total has succeeded.

The bean carries five money fields: expectAmount, finalAmount, remainAmount, totalHuakouAmount and totalSuccessAmount. Each has a getter that returns the stored double untouched. Nothing in the class relates one amount to another, so any figure derived from two of them has to be built by the caller.

The callers do build them, and not in one consistent way. The settle dialog shows a waiting amount by writing getExpectAmount() - getFinalAmount() directly. The order screen computes the same difference through BigDecimalUtils.subtract. Plain double subtraction is the weak spot. With an expected amount of 0.3 and a final amount of 0.1, the dialog's expression yields 0.19999999999999998. Whether that reaches the screen depends on how formatMoney rounds, which the bean cannot control. Two screens that should show the same remaining figure can disagree by a fraction of a cent, and that is a poor look for a repayment screen.

The difference belongs to the order itself. The bean is the one place that holds both operands, so I want it to expose the derived amounts with exact decimal arithmetic. Callers can then ask instead of recomputing. I also add a second difference, total planned minus total succeeded, a yes/no answer to whether the final amount has reached the expected one, and a success percentage. These are the questions a detail screen for this order naturally asks.

For the arithmetic I use java.math.BigDecimal from the standard library, so no new dependency is needed. The conversion goes through BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf works from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That choice is what makes 0.3 minus 0.1 come out as 0.2. I considered having the bean call BigDecimalUtils, since one caller already uses it. But I do not know that helper's rounding rules, and the bean would then depend on a UI-side utility. Keeping the arithmetic local and explicit is safer.

Differences are rounded to two decimal places with HALF_UP, through a private scale constant. Money on these screens is shown to the cent, and fixing the scale inside the bean means every caller gets the same figure. The constant is static, so it is not part of the object's state and is not touched when the bean is deserialized from a response.

The waiting amount is deliberately not clamped at zero. If the final amount somehow exceeds the expected one, a negative result is honest and matches what the dialog's expression gives today. That lets the new getter replace the dialog's expression one for one. The yes/no answer covers the over-collected case: it compares final against expected and reports true when final is greater or equal. That comparison uses compareTo, which ignores scale differences such as 1.0 against 1.00. An order with both amounts at zero therefore counts as reached, which is the same conclusion the difference gives, namely 0.00 left to collect.

The percentage needs more care. When totalHuakouAmount is zero or negative, dividing would throw or be meaningless, so it returns 0. Otherwise it multiplies the success total by 100 and divides by the planned total at scale 0 with RoundingMode.DOWN. Rounding down is intentional: an order at 99.99 percent must not claim 100 before the last cent arrives. The result is then held between 0 and 100, so bad data where success exceeds the plan cannot push a progress bar past full.

Non-finite doubles are the remaining edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Server JSON normally cannot carry those, but a lenient parser might. So the conversion helper maps them to zero rather than letting a getter crash a screen. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than this app probably targets.

Two examples. With expectAmount 0.3 and finalAmount 0.1, the caller's current expression gives 0.19999999999999998, while the new waiting amount gives 0.2 and the reached check gives false. With totalHuakouAmount 300 and totalSuccessAmount 299.99, the percentage is 29999 divided by 300, about 99.99, rounded down to 99. The pending total is 0.01. With totalHuakouAmount 0, the percentage is 0 whatever the success total holds.

None of the existing getters change. Every current caller keeps receiving exactly the doubles it receives today, including the dialog, which keeps its own subtraction until someone switches it over. The new members are methods plus one static constant, so the instance fields that Gson or a similar mapper fills stay as they are. The response format is untouched. If the app ever serialised this bean back to JSON through a getter-based library, the new getters would appear as extra keys, but the bean is probably only read from responses. The class has no explicit serialVersionUID, so its computed default changes. That only matters for serialized copies kept across app versions. Intent extras pass within one running app, where both ends share the same class.

The header comment says everything is read-only and describes only the stored fields. I extend it to mention the derived amounts and how they are rounded, so it stays accurate. The new getters get their own short comments stating the rounding and the cases that can go negative or are clamped.

A test should pin down 0.3 minus 0.1 as exactly 0.2 and 100 minus 33.335 as 66.67 under HALF_UP. It should check the reached answer for final below, equal to and above expected. It should check the percentage at a zero total, at 99.99 percent (expecting 99) and with success above total (expecting 100). A NaN amount should give a zero difference rather than an exception.

@@ -3,10 +3,17 @@
  * expected, final, remaining, total and successful amounts. It also holds two state ints, a plan
  * detail and a list of collect detail entries. Everything is read-only. String getters return ""
  * for null, while huakouPlanDetail is returned as is and can be null.
+ *
+ * Besides the stored amounts, the bean derives the amount still waiting to be collected, the
+ * planned total not yet collected, whether the expected amount has been reached and the success
+ * percentage. These are worked out in decimal arithmetic and rounded to cents, so callers no
+ * longer need to subtract doubles themselves.
  */
 package net.pelvorio.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +22,11 @@
  * may be null.
  */
 public class BuckleOrderInfoBean implements Serializable {
+    /**
+     * Decimal places kept by the derived amounts, matching how money is shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long id;
     private Integer signType;
     private String productName;
@@ -105,6 +117,21 @@
         return finalAmount;
     }
 
+    /**
+     * expectAmount minus finalAmount, computed in decimal and rounded half up to cents. Not
+     * clamped: it is negative when more than expected has been collected.
+     */
+    public double getWaitAmount() {
+        return subtractAmounts(expectAmount, finalAmount).doubleValue();
+    }
+
+    /**
+     * True once finalAmount is equal to or greater than expectAmount, including when both are 0.
+     */
+    public boolean isFinalAmountReached() {
+        return toDecimal(finalAmount).compareTo(toDecimal(expectAmount)) >= 0;
+    }
+
     public double getRemainAmount() {
         return remainAmount;
     }
@@ -115,6 +142,31 @@
 
     public double getTotalSuccessAmount() {
         return totalSuccessAmount;
+    }
+
+    /**
+     * totalHuakouAmount minus totalSuccessAmount, computed in decimal and rounded half up to
+     * cents. Not clamped, so it can be negative.
+     */
+    public double getTotalPendingAmount() {
+        return subtractAmounts(totalHuakouAmount, totalSuccessAmount).doubleValue();
+    }
+
+    /**
+     * Share of totalHuakouAmount already collected, as a whole percentage rounded down so that
+     * 100 is only reported when everything is in. Returns 0 when the total is 0 or negative, and
+     * is kept between 0 and 100.
+     */
+    public int getSuccessPercent() {
+        BigDecimal total = toDecimal(totalHuakouAmount);
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = toDecimal(totalSuccessAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN);
+        int value = percent.intValue();
+        return Math.max(0, Math.min(100, value));
     }
 
     public int getExtendState() {
@@ -137,4 +189,21 @@
     public List<CollectDetailBean> getListAppHuakouAndDetail() {
         return listAppHuakouAndDetail == null ? new ArrayList<>() : listAppHuakouAndDetail;
     }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 0.1 stays 0.1. NaN and
+     * infinite values count as 0 instead of throwing.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal subtractAmounts(double minuend, double subtrahend) {
+        return toDecimal(minuend)
+                .subtract(toDecimal(subtrahend))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
